Caught-exception trace events carry only the exception's message. When an exception has no message, or a generic one, the event says neither what failed nor where. Each event should also report the exception's type and a short piece of its stack trace, while the existing message value stays as it is.

Today traceException puts a single key, "exception", into the map and fills it with StringUtils.changeNull(e.message). The comment there says outright that the type and stack trace are not sent. That is thin for an event whose only purpose is to explain a caught failure. HomeNotificationUnableDialog, for one, passes just the caught exception, with nothing to say where it came from. Two unrelated failures that both lack a message therefore produce identical payloads.

I keep "exception" exactly as it is and put the new facts under keys of their own, "exceptionType" and "stack". Folding the class name into the existing value would be shorter, but it would alter a text that existing queries probably match on. Extra keys are the safer choice, though whether the receiving side accepts them without registration still has to be checked. Both values are plain strings, like the one already there. A full trace could be long, so I send only the five innermost frames, with the limit held in a private constant. Five should usually get past library frames to the calling code, though deep library calls may still hide it.

Take NullPointerException() with no message. At present the map holds only whatever changeNull returns for null. Afterwards it also holds exceptionType "java.lang.NullPointerException" and up to five frames, one per line. For IllegalStateException("closed"), "exception" is still built from "closed", and the type "java.lang.IllegalStateException" joins it.

An exception with fewer than five frames sends those it has, and one with an empty stack trace gives an empty "stack" string, because take and joinToString both cope with short arrays. The new values are computed inside the existing try, so a failure there is printed and not rethrown, as now. A nested cause is not unwrapped; the type and frames describe the exception that was passed in. A test should capture the map and pin down the unchanged "exception" value, the class name for an exception without a message, the five-frame cap, and the empty-stack case. The comment about sending only the message becomes false, so it has to change too.

@@ -48,6 +48,12 @@
     private const val debugAndroidInfoLogEvent = "htl_b_ebk_app_debug_android_info_log"
 
     /**
+     * How many stack frames traceException sends, counted from the one that threw. A full trace
+     * could make the payload very long.
+     */
+    private const val exceptionStackDepth = 5
+
+    /**
      * These keys are public, unlike the event names, so code outside this object can use them.
      */
     const val DEBUG_LOG_KEY_TAKEVIDEO = "takeVideoLocationNoUpload"
@@ -61,9 +67,14 @@
         try {
             val hashMap = HashMap<String, Any?>()
             // e.message is nullable because an exception may have no message, so it goes through
-            // StringUtils.changeNull first. Only the message is sent, not the exception type or
-            // stack trace.
+            // StringUtils.changeNull first.
             hashMap["exception"] = StringUtils.changeNull(e.message)
+            // The type and the innermost frames tell apart exceptions whose message is missing or
+            // too general. The frames are joined into one string, one frame per line.
+            hashMap["exceptionType"] = e.javaClass.name
+            hashMap["stack"] = e.stackTrace
+                .take(exceptionStackDepth)
+                .joinToString("\n")
             UBTMobileAgent.getInstance().debugTrace(exceptionCatchEvent, hashMap, null)
         } catch (e1: Exception) {
             // A failure while tracing is printed and not rethrown, so the caller's own error
